The tests never follow the user-info path past the start of the search, and no test takes the no-store branch when a location is known. A registration that deferred to the user could finish wrongly, or a fix with no nearby stores could still register, and no test would catch it.

The test for the user inserting their user info stops as soon as `finishInsertUserInfo` logs `searchStores`. It never checks which state the machine is in once the search starts, and it never drives the search to its end. The only run that ends in `showPopUp:true` starts from a location that was already known or arrived while waiting. The no-store branch, where `finishSearch` goes straight to `showPopUp:false`, appears only after a timeout. So the combination "a fix is known, but `storesExists` says no" is never exercised, even though it is the branch most likely to register a store by mistake.

I want to strengthen the cases rather than change the stub. I could make `isAutoRegistrationDone` configurable to cover the "already done" path, but I can't tell from these tests what the machine does when that flag is true. Any assertion there would be a guess. The two paths I'm adding only chain transitions whose results other tests already show. After `searchStores` the machine is in SEARCHING. From there, `finishSearch` logs `registerMyStore` when stores exist and `showPopUp:false` when they don't. `finishRegisterMyStores` then shows the pop-up with the flag already true. In COMPLETED, later events log nothing.

For the user-info path, the test will now assert SEARCHING after `finishInsertUserInfo`. Then `finishSearch` plus `finishRegisterMyStores` must give exactly `registerMyStore`, `showPopUp:true` and COMPLETED. Today the log after `searchStores` is simply never looked at. With the extension, any extra call, such as a stray `setTimer` or `cancelTimer`, fails the test.

For the new no-store case, `storesExist_` is set false before anything else. `receiveLocation` then `finishInitSequence` still logs `setLocationAvailable:true`, `searchStores`. `finishSearch` must log only `showPopUp:false`, with no `registerMyStore`, and end in COMPLETED. A late `finishRegisterMyStores` must log nothing, so a registration finish that arrives after completion cannot show a second pop-up. I'm putting the new test next to the timeout no-store test so the two no-store cases sit together.

@@ -142,6 +142,12 @@
         assertCalls("setLocationAvailable:true");
         fsm_.finishInsertUserInfo();
         assertCalls("searchStores");
+        // Once the user is done, the search runs and registers as on the location path.
+        assertState("SEARCHING");
+        fsm_.finishSearch();
+        fsm_.finishRegisterMyStores();
+        assertCalls("registerMyStore", "showPopUp:true");
+        assertState("COMPLETED");
     }
 
     @Test
@@ -157,6 +163,21 @@
         fsm_.finishSearch();
         assertCalls("showPopUp:false");
         assertState("COMPLETED");
+    }
+
+    @Test
+    public void locationKnownButNoStoresCompletesWithoutRegistering() {
+        storesExist_ = false;
+        fsm_.receiveLocation();
+        fsm_.finishInitSequence();
+        assertCalls("setLocationAvailable:true", "searchStores");
+        // A fix with no stores found still skips registerMyStore and shows the pop-up unregistered.
+        fsm_.finishSearch();
+        assertCalls("showPopUp:false");
+        assertState("COMPLETED");
+        // A late registration finish does not show a second pop-up.
+        fsm_.finishRegisterMyStores();
+        assertCalls();
     }
 
     @Test
